When a user logs in to a social network and the login token then fails to reach our server because the connection drops, the token is lost. The next tap on that network sends the user through the whole login again. The same happens if they tap again while registration is still running.

A token that has already been obtained should be used instead. A tap after a connection failure should send it again and then post, and a tap during registration should not open another login. If the server rejects the token, the next tap should ask for login as it does today. Tokens must not be stored on the device.

Tapping a network goes through checkNetworkConnected, which knows only two outcomes. If SharedPreferencesUtils.isSocialNetworkConnected returns true it runs doIfTrue, and otherwise it runs doIfFalse, which is the login path. It has no notion of the state in between, where the user has already logged in with the network but our server has not yet accepted the token.

That state exists because of sendSocialNetworkToken. It passes the token to registerTokenBody and subscribes with two handlers. The success handler calls postIn, and the error handler only calls viewState.showError(e.checkError()). After an error nothing in the presenter holds tokenSocial or extKey any more, so a perfectly good token is thrown away because of a short loss of connection.

Take VKONTAKTE with the token "abc", the default empty extKey and the connected flag unset. The activity calls sendSocialNetworkToken after the VK login, and the request fails with an IOException. Under the present lines the user sees the error, taps the network again, checkNetworkConnected finds the flag unset, and doIfFalse starts a second login. With the new lines the entry for VKONTAKTE stays in pendingTokens, so the same tap calls sendSocialNetworkToken with "abc" and the same empty extKey, and a successful reply leads to postIn.

The second case is a tap while the first request is still on its way. The flag is still unset at that moment, so today the user gets a login screen although a registration is about to finish. In the new version checkNetworkConnected sees that the pending token is in flight and does nothing. That is safe for the user, because the running registration ends either in postIn or in showError, so the tap is answered one way or the other.

I keep the decision inside checkNetworkConnected and do not spread it over the callers in onSocialNetworkClick. Every network asks the same question there, and the connected check should still come first: a network that is already connected posts at once, whatever is in the map. The pending token only matters in the branch that would otherwise log in. The image check in onSocialNetworkClick also comes earlier, so without an image no token is sent again, and I extend its comment to say so.

An automatic retry operator on the Rx chain would be the obvious alternative. I decide against it because it would delay the error message while the device is offline, and it could publish a post some time after the user has given up. Resending on a tap keeps the user in control: the error appears as it does now, and the next attempt happens when they ask for it.

Not every failure justifies keeping the token. An IOException means that no usable answer came back, which says nothing against the token. Any other error, such as an HTTP error from the server, probably means that the token was refused, and sending it again would trap the user in a loop with no way to log in. So the error handler forgets the token unless the error is an IOException, and the next tap then takes the doIfFalse path. This relies on the service passing connection errors through unwrapped, which is what Retrofit normally does but still has to be checked. If they are wrapped, the token is dropped and the behaviour falls back to a new login.

A timeout is the ambiguous member of that group, because the request may have reached the server before the reply was lost. The resend then delivers the same token a second time. If the network issues single-use codes, the server probably refuses the second one, the token is forgotten, and the tap after that opens the login. The worst case is therefore one extra error message, and the user is not locked out.

To tell whether a request is running I do not want a boolean that I must reset by hand. The subscription belongs to compositeDisposable, and if that is cleared before a reply arrives, neither handler runs and a boolean would stay true forever, so every later tap would be ignored. Instead PendingToken holds the Disposable, and isInFlight asks whether it is not yet disposed. RxJava marks the subscription as disposed when it ends in an error as well as when it is cancelled, so both cases count as waiting to be sent again.

The order inside sendSocialNetworkToken matters a little. The entry goes into the map before subscribing, and the Disposable is attached afterwards. With the real schedulers the handlers run later on the main thread, but a test that replaces the schedulers with synchronous ones can finish the request inside subscribe. In that case a success has already removed the entry, and a connection failure has left it there with a Disposable that is already disposed, so both end in the right state.

The activity can also deliver a newer token for the same network while an older registration is open. The newer one replaces the older entry, and forgetPendingToken removes an entry only when it is the same object that the finished request created. Without that identity check, a late rejection of the old token would erase the new one. The map is keyed by network, so a failed Facebook registration has no influence on a tap on Twitter.

For callers the signature of sendSocialNetworkToken is the same, including the default for extKey, and so is the sequence after success: user data and main network are saved when isFirst is true, then postIn runs. The error text still comes from checkError. What the view notices is that in the two described situations the login command no longer arrives. The tokens live only in the presenter's memory and disappear with it, so nothing stored or sent to the server changes its format.

One consequence deserves a mention. While a token is waiting, a tap always uses it, so the user cannot pick a different account for that network until the server has answered once. I consider that acceptable, since the user has just chosen that account, and any definite answer from the server ends the waiting state.

A test should pin down four sequences with the connected flag unset. After an IOException a tap registers the same token and extKey again and triggers no login. After another kind of error a tap triggers the login. A tap during an open request causes neither a login nor a second request. Finally, a disposed request followed by a tap sends the token again, which guards against the stuck state that a plain boolean would allow. A further case with two tokens for one network, where the older one is rejected last, would cover the identity check.

@@ -4,8 +4,9 @@
  * recommended photo strings picked by position. Each source repaints the selection buttons to show
  * which one is active. Tapping a network either posts at once or asks the view to log in,
  * depending on a stored connected flag. After login, sendSocialNetworkToken registers the token
- * with the server and then calls postIn. Errors from the network SDKs and from the server are
- * shown through the view.
+ * with the server and then calls postIn. A token that the server has not answered yet is kept in
+ * memory, and the next tap on that network uses it instead of a new login. Errors from the network
+ * SDKs and from the server are shown through the view.
  */
 package ru.ixdalor.client.ui.posting
 
@@ -14,7 +15,9 @@
 import com.twitter.sdk.android.core.TwitterException
 import com.vk.api.sdk.exceptions.VKAuthException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import moxy.InjectViewState
 import ru.ixdalor.client.R
 import ru.ixdalor.client.base.BasePresenter
@@ -36,6 +39,12 @@
      * Index into recommendedPhotos, and every lookup below treats null as 0.
      */
     var position: Int? = null
+    /**
+     * Login tokens that the server has neither accepted nor rejected, at most one per network. An
+     * entry is either being registered right now or waits for the next tap after a connection
+     * failure. It is used on the main thread only and is never written to storage.
+     */
+    private val pendingTokens = mutableMapOf<SocialNetworks, PendingToken>()
 
     fun onGalleryResult(uri: Uri?) {
         // A null uri keeps the earlier image and skips every view update. The same holds for the
@@ -104,7 +113,8 @@
     }
 
     fun onSocialNetworkClick(socialNetwork: SocialNetworks) {
-        // Without an image, only an error is shown and no login is started.
+        // Without an image, only an error is shown. No login is started and no pending token is
+        // sent again.
         if (imageUri != null) {
             when (socialNetwork) {
                 SocialNetworks.FACEBOOK -> {
@@ -141,10 +151,19 @@
     }
 
     /**
-     * Runs exactly one of the two callbacks, chosen by the stored connected flag for that network.
+     * Runs doIfTrue when the stored connected flag is set for that network. Otherwise a pending
+     * token takes the place of a new login, and doIfFalse runs only when there is no such token.
      */
     private fun checkNetworkConnected(socialNetwork: SocialNetworks, doIfTrue: () -> Unit, doIfFalse: () -> Unit) {
-        if (SharedPreferencesUtils.isSocialNetworkConnected(socialNetwork)) doIfTrue() else doIfFalse()
+        val pending = pendingTokens[socialNetwork]
+        when {
+            SharedPreferencesUtils.isSocialNetworkConnected(socialNetwork) -> doIfTrue()
+            pending == null -> doIfFalse()
+            pending.isInFlight() -> {
+                // The running registration posts or shows an error by itself
+            }
+            else -> sendSocialNetworkToken(pending.token, socialNetwork, pending.extKey)
+        }
     }
 
     /**
@@ -166,23 +185,42 @@
     /**
      * Registers the token on the io scheduler and handles the reply on the main thread. The
      * subscription is kept in compositeDisposable.
+     *
+     * The token stays pending until the server answers. A newer token for the same network
+     * replaces the pending one.
      */
     fun sendSocialNetworkToken(tokenSocial: String, socialNetwork: SocialNetworks, extKey: String = "") {
-        compositeDisposable.add(
-                ApiCore.getServiceNoToken()
-                        .registerTokenBody(AuthSocialNetwork(tokenSocial, socialNetwork.getAuthKey(), extKey))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ token ->
-                            if (SharedPreferencesUtils.isFirst()) {
-                                SharedPreferencesUtils.saveUserData(token)
-                                SharedPreferencesUtils.saveMainSocialNetwork(socialNetwork)
-                            }
-                            postIn(socialNetwork)
-                        }, { e ->
-                            viewState.showError(e.checkError())
-                        })
-        )
+        val pending = PendingToken(tokenSocial, extKey)
+        pendingTokens[socialNetwork] = pending
+        val registration = ApiCore.getServiceNoToken()
+                .registerTokenBody(AuthSocialNetwork(tokenSocial, socialNetwork.getAuthKey(), extKey))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ token ->
+                    forgetPendingToken(socialNetwork, pending)
+                    if (SharedPreferencesUtils.isFirst()) {
+                        SharedPreferencesUtils.saveUserData(token)
+                        SharedPreferencesUtils.saveMainSocialNetwork(socialNetwork)
+                    }
+                    postIn(socialNetwork)
+                }, { e ->
+                    // A connection failure says nothing about the token, so it is kept for the next
+                    // tap. After any other error the user has to log in again.
+                    if (e !is IOException) forgetPendingToken(socialNetwork, pending)
+                    viewState.showError(e.checkError())
+                })
+        pending.registration = registration
+        compositeDisposable.add(registration)
+    }
+
+    /**
+     * Removes the given token only if it is still the current one for the network, so a late reply
+     * to an older registration does not drop a newer token.
+     */
+    private fun forgetPendingToken(socialNetwork: SocialNetworks, pending: PendingToken) {
+        if (pendingTokens[socialNetwork] === pending) {
+            pendingTokens.remove(socialNetwork)
+        }
     }
 
     /**
@@ -215,4 +253,18 @@
             viewState.showError(it.checkError())
         }
     }
+
+    /**
+     * What is needed to register a login token again without a new login.
+     */
+    private class PendingToken(val token: String, val extKey: String) {
+
+        var registration: Disposable? = null
+
+        /**
+         * A registration that has failed or was cancelled is disposed, so it does not count as
+         * running and the token can be sent again.
+         */
+        fun isInFlight(): Boolean = registration?.isDisposed == false
+    }
 }
